Clearing the filter on the list adapter does not bring the list back. Passing a null constraint, which is how Android adapters are normally told that there is no filter any more, leaves the list completely empty. The only way to see every item again is to filter by an empty string.

A null constraint should instead show every item of the original list again, in its original order, exactly as before the first filter. It should also pick up any changes made to that list in the meantime. Filtering by real text should keep working as it does today.

The adapter keeps two lists. sourceItems is the caller's list, held by reference. filteredItems is what getCount, getItem and getView read. DataFilter.performFiltering builds a fresh list on the worker thread. It holds every source string that contains the constraint. publishResults then clears filteredItems, refills it from that result and notifies the view.

The weak spot is the first branch of performFiltering. When the constraint is null, it returns the empty filteredList straight away, with count 0. publishResults receives that empty list. It clears filteredItems if there was anything in it, skips the copy loop because the size is 0, and falls into the else branch, which only calls notifyDataSetChanged. The adapter then reports a count of 0.

So a null constraint does not mean "no filter" here. It means "nothing matches". Android's convention runs the other way. ArrayAdapter's own filter treats a null or empty prefix as a request for the whole original list, and code that resets a Filterable adapter usually calls getFilter().filter(null) for that reason.

A concrete case shows the problem. Take the items apple, banana and grape. After filter("ap"), filteredItems holds apple and grape, and getCount returns 2. A following filter(null) today produces an empty FilterResults, so getCount becomes 0 and the list on screen goes blank. With the fix, the same call yields apple, banana and grape in that order, and getCount returns 3. That matches what the constructor showed before any filtering.

The fix belongs inside the null branch itself. Instead of returning the empty list, the branch copies the whole source into filteredList before filling in values and count. Because the copy happens during the filtering pass and reads source, it sees the caller's list as it is at that moment. Items the caller added or removed since the last pass are reflected. The documentation on sourceItems already promises this for the next filtering pass, and a reset is just another pass.

I copy into the fresh ArrayList rather than putting source itself into result.values. publishResults copies the strings into filteredItems anyway, so handing over the live list would probably work. Still, a FilterResults that aliases the caller's list invites surprises if anything else ever reads results.values. The copy also keeps the null branch shaped like the matching branch below it: a new list, then values and count taken from it.

The code suggests a cheaper-looking alternative: turn a null constraint into an empty string and let the loop run, since contains("") is true for every string. I prefer the explicit branch. It states the intent directly instead of relying on that property of contains. It also does not test every element only to keep all of them, and it does not call contains on each element in a pass that needs no comparison. Another option is to leave null alone and tell callers to filter by "". That keeps a trap in place for anyone following the platform convention, so I do not take it.

Nothing else in the filtering path needs to change. publishResults already handles a non-empty result by clearing and refilling filteredItems. It still notifies the view once per copied item, which is untouched here. It already handles an empty result through the else branch. A reset on an empty source list gives an empty filteredList and still notifies the view, just as before. The comment in that else branch says the list was emptied. After the fix, an empty result only comes from a constraint nothing matches, or from an empty source. The comment should say that rather than suggest that emptying is a normal outcome of clearing.

Several comments become false or incomplete with this change, and they need mending. The javadoc on performFiltering states outright that a null constraint yields an empty result. It has to describe the reset instead, while keeping the remark that an empty string also matches every item. The header comment of the file describes how filtering narrows the list, and it should say how the list is restored. The constructor's note says all items show until a filter narrows them, and it can add that they show again once the filter is cleared. The sourceItems note should mention that a clearing pass also picks up the caller's changes. The remark in getFilter about the one bound instance should mention that clearing works on that same list.

Some behaviour stays as it is. A null constraint still returns early without entering the loop, so the loop never calls toString on a null constraint. Non-null constraints, including the empty string, go through the same case-sensitive contains test as before. The reset still reads source on the worker thread, exactly as the matching loop already does, so the threading picture does not get worse. The matching and the one-notification-per-item publishing are not touched.

The callers I know of filter by "ap" and then by "x", expecting two items and then none. Those results do not change, because neither constraint is null. A test should pin down the new case. It should filter by "ap", then filter by null, and assert a count of 3 with apple, banana and grape at positions 0, 1 and 2. A second case should add an item to the list passed to the constructor after the first filter. It should then clear the filter and check that the new item appears at the end of the restored list. A third case should check that filtering by null on an adapter built from an empty list leaves getCount at 0.

@@ -3,6 +3,8 @@
  * mechanism. The adapter shows filteredItems, which starts as a copy of all items. getFilter
  * lazily builds one DataFilter that reads the original list. Filtering computes a new list off the
  * UI thread, and publishResults then replaces filteredItems with it and notifies the view.
+ * Filtering with a null constraint clears the filter: every item of the original list is shown
+ * again, in its original order, just as before the first filter.
  */
 package app.auto.runner.base.widget.filter;
 
@@ -23,13 +25,13 @@
     DataFilter filter;
 
     /**
-     * Held by reference, not copied, so changes to the caller's list reach the next filtering pass
-     * but not filteredItems before then.
+     * Held by reference, not copied, so changes to the caller's list reach the next filtering pass,
+     * including a pass that clears the filter, but not filteredItems before then.
      */
     ArrayList<String> sourceItems;
     ArrayList<String> filteredItems = new ArrayList<>();
 
-    /** Shows all of items until a filter narrows them. */
+    /** Shows all of items until a filter narrows them, and again once the filter is cleared. */
     public FilterAdapter(ArrayList<String> items) {
         this.sourceItems = items;
         this.filteredItems.addAll(items);
@@ -73,13 +75,17 @@
         }
 
         /**
-         * A null constraint yields an empty result rather than the full list. An empty string
-         * matches every item because contains("") is true.
+         * A null constraint clears the filter and yields every source item in source order, the
+         * same list the adapter shows before any filtering. An empty string also matches every
+         * item because contains("") is true.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             List<String> filteredList = new ArrayList<>();
             if (constraint == null) {
+                // No constraint means no filter: hand back a copy of the whole source as it is
+                // now, so the published list never aliases the caller's list.
+                filteredList.addAll(source);
                 result.values = filteredList;
                 result.count = filteredList.size();
                 return result;
@@ -115,7 +121,8 @@
                     notifyDataSetChanged();
                 }
             } else {
-                // the list was emptied, the view must still be told
+                // nothing matched the constraint, or the source itself is empty; the view must
+                // still be told
                 notifyDataSetChanged();
             }
         }
@@ -126,7 +133,7 @@
         if (filter == null) {
             filter = new DataFilter();
             // Bound once to sourceItems; later calls return the same instance, which keeps
-            // filtering the same list.
+            // filtering the same list and restores that same list when the filter is cleared.
             filter.setSource(sourceItems);
         }
         return filter;
